The permission helper has two gaps. When a request is launched, it asks for every permission in the array, including ones the app already holds. The grant results then mix old grants with the user's new answers.

Worse, once the rationale callback has fired, the helper gives callers no way to go on and ask. Calling the same entry point again just reports the rationale again, because the rationale flag is still set.

The helper should ask only for what is still missing. It should also offer a direct way to ask after a rationale, for both activities and support fragments.

Today isPermissionsGrantedOrTryRequest works in two steps, in both its Activity and its Fragment form. First it checks whether every permission in the array is granted. If one is not, it asks whether any permission wants a rationale. If one does, it hands the request code to the callback. Otherwise it requests the whole array. The Fragment variant's Javadoc says this openly: the whole array goes to requestPermissions, including permissions that are already granted. The inline comment in both variants says "Request the permissions that are not granted yet". That comment does not describe what the code does.

Sending granted permissions again is mostly harmless on the platform side. The system does not prompt for them again. But it muddies the contract. The grant results delivered afterwards describe the full array, not just the permissions the user was actually asked about. A caller has no easy way to tell which entries carry a real decision.

The bigger gap is what happens after the rationale. The helper calls onShowShouldRequestPermissionRationale(requestCode), and then its involvement ends. A caller that has explained itself to the user and now wants to proceed has only one entry point in this class. That entry point checks shouldShowPermissionRationale again, and it will still be true because the user has not answered anything yet. So it fires the rationale callback a second time instead of requesting. The caller has to drop down to ActivityCompat or Fragment.requestPermissions itself. That duplicates the request logic this class exists to hold.

I want one place that works out which permissions are still missing. Both the normal flow and the post-rationale path should go through it. So I will add getMissingPermissions for Activity and for Fragment. Each walks the array in order and collects every entry whose checkSelfPermission result is not PERMISSION_GRANTED, returning them as a String array. On top of that sits requestMissingPermissions, again in both variants. It computes the missing subset and returns false without requesting anything when the subset is empty. Otherwise it passes the subset to ActivityCompat.requestPermissions or fragment.requestPermissions with the given request code and returns true. It deliberately does not consult the rationale check. Its whole purpose is to be the thing a caller invokes after the rationale is done.

The else branches of both isPermissionsGrantedOrTryRequest overloads then call requestMissingPermissions instead of requesting the raw array. That makes the existing "not granted yet" comment true rather than rewriting it. In that branch we have just seen that not everything is granted, so the subset is non-empty and a request does go out. In principle a permission could be granted between the two checks. If so, requestMissingPermissions may find nothing missing and request nothing. The method still returns false, and the caller would simply get no callback. That race is theoretical and no worse than today.

I considered other approaches. One is to add a boolean "skip rationale" parameter to isPermissionsGrantedOrTryRequest. That changes a public signature, or adds overloads that read worse than a separately named method. Another is to change isPermissionGranted to return the missing list. But isPermissionGranted is used directly with `this` from the settings screen and must keep returning a boolean. A third is to track in a static field whether the rationale was already shown. That would hold state across activities and configuration changes in a static utility, which is wrong for this class. Plain, stateless helpers keep the class as it is: a bag of static functions.

I also looked at whether shouldShowPermissionRationale should be limited to missing permissions. It does not need to be. The platform returns false for a permission that is already granted, so the "any wants a rationale" loop already ignores granted entries. I leave those methods alone.

Here is a concrete case. The array is {CAMERA, READ_EXTERNAL_STORAGE}, CAMERA is granted, storage is not, and no rationale is pending. Under the present lines, the request goes out with both names, and onRequestPermissionsResult later gets two grant results. Under the new lines, only READ_EXTERNAL_STORAGE is requested, and a single grant result comes back. verifyPermissions on that one-element array returns true exactly when storage was granted. Under the old behaviour the CAMERA entry would have been PERMISSION_GRANTED anyway, so verifyPermissions gives the same verdict. The settings screen calls verifyPermissions(grantResults), so its outcome does not change.

A second case covers the rationale. The same array is used, but storage now wants a rationale. Today the first call fires the callback with the request code. A second call after the user has seen the explanation fires the callback again and never requests. With the change, the first call behaves the same. The caller then invokes requestMissingPermissions(activity, requestCode, permissions). The system dialog appears for storage alone, and the method returns true.

What callers will notice is that the permissions and grantResults arrays delivered to the result callback now cover only the permissions actually requested, in the same relative order as the input. Anyone who indexed into grantResults by position in the original array would see a shift. The header comment and the Fragment variant's Javadoc must say so. I will update both. The header will also point at requestMissingPermissions as the follow-up after a rationale. The Fragment Javadoc's claim about the whole array becomes false and is replaced. verifyPermissions itself keeps its code and its empty-array rule.

I need java.util.ArrayList and java.util.List for collecting the subset. Converting with toArray(new String[missing.size()]) keeps the result a plain String array, matching what requestPermissions takes. The Fragment variant of getMissingPermissions uses fragment.getContext(), just as isPermissionGranted(Fragment, …) does, so it shares the same requirement that the fragment be attached. I will note that in its comment. Duplicate names in the input are kept as they appear, since the existing methods do not deduplicate either. An empty input yields an empty subset, so requestMissingPermissions returns false and requests nothing.

Tests should pin down several things. getMissingPermissions preserves order and drops only granted entries. requestMissingPermissions returns false and makes no request call when everything is granted. It returns true and passes exactly the missing subset otherwise. isPermissionsGrantedOrTryRequest still returns false both when the rationale callback fires and when it requests, and the request it sends contains only the missing permissions. Finally, verifyPermissions on the shorter result array still agrees with the old verdict for the settings screen.

@@ -2,9 +2,10 @@
  * Static helpers for Android runtime permissions, each in an Activity and a support Fragment
  * variant. isPermissionsGrantedOrTryRequest returns true only when every permission in the array
  * is already granted. Otherwise it either passes the request code to the callback, when any
- * permission wants a rationale, or requests the whole array. A false result therefore means the
- * answer arrives later, and verifyPermissions then checks the grant results delivered for that
- * request.
+ * permission wants a rationale, or requests only the permissions that are still missing. A false
+ * result therefore means the answer arrives later, and verifyPermissions then checks the grant
+ * results delivered for that request, which cover only the permissions actually requested. After a
+ * rationale has been shown, requestMissingPermissions asks for the missing permissions directly.
  */
 package com.obbemex.photowallfx.utils;
 
@@ -14,6 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PermissionUtil {
     /**
      * An empty array counts as not granted; otherwise each entry must be PERMISSION_GRANTED, so
@@ -34,8 +38,8 @@
     }
 
     /**
-     * The whole array is passed to requestPermissions, including permissions that are already
-     * granted.
+     * Only the permissions that are not granted yet are passed to requestPermissions, so the
+     * grant results delivered afterwards cover that subset, in the order of the given array.
      */
     public static boolean isPermissionsGrantedOrTryRequest(Fragment fragment,
                                                            int requestCode,
@@ -57,7 +61,7 @@
                 }
             } else {
                 // Request the permissions that are not granted yet
-                fragment.requestPermissions(permissions, requestCode);
+                requestMissingPermissions(fragment, requestCode, permissions);
             }
         }
 
@@ -85,7 +89,7 @@
                 }
             } else {
                 // Request the permissions that are not granted yet
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                requestMissingPermissions(activity, requestCode, permissions);
             }
         }
 
@@ -106,6 +110,39 @@
     }
 
     /**
+     * Returns the entries of the array that are not granted yet, in their original order.
+     * Uses fragment.getContext(), so the fragment has to be attached when this runs.
+     */
+    public static String[] getMissingPermissions(Fragment fragment, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(fragment.getContext(), permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Requests only the permissions that are not granted yet, without checking for a rationale
+     * first. Meant to be called once the rationale has been shown to the user. Returns false and
+     * requests nothing when every permission is already granted.
+     */
+    public static boolean requestMissingPermissions(Fragment fragment,
+                                                    int requestCode,
+                                                    String[] permissions) {
+        String[] missing = getMissingPermissions(fragment, permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+
+        fragment.requestPermissions(missing, requestCode);
+        return true;
+    }
+
+    /**
      * Stops at the first permission that is not granted; an empty array yields true.
      */
     public static boolean isPermissionGranted(Activity activity, String[] permissions) {
@@ -140,4 +177,34 @@
 
         return false;
     }
+
+    /**
+     * Returns the entries of the array that are not granted yet, in their original order.
+     */
+    public static String[] getMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Same as the Fragment variant, but the request goes through ActivityCompat.
+     */
+    public static boolean requestMissingPermissions(Activity activity,
+                                                    int requestCode,
+                                                    String[] permissions) {
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
+        return true;
+    }
 }
